The video receive thread spins in a tight loop whenever avRecvFrameData2 returns 0 or an error code the loop does not list. None of its branches handle these results, so the thread calls the SDK again at once, logs every call, and burns CPU with no end. If such an error keeps coming back, the session is effectively dead, but the listener is never told. Unhandled results should wait before retrying, as "not ready" already does. If an unhandled error keeps repeating, it should be reported through onError and the thread should stop, just as a remote disconnect does.

The loop in run() sorts each result of avRecvFrameData2 into four cases. AV_ER_DATA_NOREADY sleeps 30 ms and retries. Incomplete or lost frames are skipped. The three disconnect codes notify the listener and break. A positive rc delivers a frame of rc bytes. Anything else falls through the if/else chain with no effect. The file's own comment says so: results of 0 or unlisted errors reach no branch, and the loop receives again at once. There is no sleep in that path, so an error that persists turns the thread into a busy loop. It calls into the native SDK as fast as it can and writes a Log.d line on every pass. It only ends when someone calls stop on the client.

That is a real defect in this class's own job. The channel owns the receive loop and decides when a session is alive, when to wait and when to give up. An unknown negative code that repeats means the channel can no longer receive, yet nothing upstream learns of it. The UI probably just shows a frozen picture while a core stays busy.

I want two behaviours. First, any result the chain does not recognise backs off by the same delay that "not ready" already uses, so the loop stops spinning. Second, a run of unrecognised negative codes is eventually treated as a broken session. The listener gets onError with the last code and the thread ends. That matches what the disconnect branch already does, so callers see one consistent way the channel dies.

One option is to break on the first unknown error. I reject it because some SDK results are transient, and killing the stream on one odd return would be harsher than today. Another option is to only add a sleep and never give up. That fixes the CPU burn but still hides a permanently failing session. A consecutive-error counter sits between the two. I set the limit at 100, which with a 30 ms wait is roughly three seconds of nothing but errors.

The counter has to mean "in a row". Every branch that shows the session still answering resets it: not-ready, incomplete or lost frame, and a delivered frame. A result of 0 is not an error code. I let it back off without counting and without resetting, so a stream of zeros neither trips the limit nor wipes progress toward it. Only rc < 0 in the final else increments. When the limit is hit, I fetch the listener the same way the disconnect branch does and break even if it is null, so the thread ends either way.

The sleep now happens in two places, so I pull it into a small private helper that returns false when interrupted. The caller breaks on false. That keeps the current behaviour that an interrupt during the wait ends the thread. It also keeps printing the exception message with System.out.println as the catch block does today. The 30 ms literal becomes a named constant next to the buffer sizes, with the limit beside it. The header comment needs to list the new way the thread ends. The comment inside the frame branch, which claims unlisted results loop again at once, has to lose that claim because it would become false.

Nothing else changes. Buffer sizes, the frame-info parsing, subBytes, the log text and the disconnect codes all stay as they are. TUTKP2PClient only constructs the thread and keeps a reference to it, so no caller's code is affected. The visible difference for the listener is that onError can now arrive with a code other than the three disconnect codes, after persistent failures.

Take rc == 0 on ten calls in a row. Today the loop makes ten back-to-back native calls with no pause. With the new logic each call waits 30 ms, the counter stays at 0, and the loop keeps going. Take instead a negative code outside every listed branch, returned on every call. Today that is an endless zero-delay spin. With the new logic the first 99 occurrences each wait 30 ms. The 100th reaches the limit, onError(rc) fires if a listener is set, and the thread exits. If a valid frame with rc = 5000 arrives after 50 such errors, it is delivered as before and the counter returns to 0.

A test would stub the receive call to return a fixed unlisted negative value. It should check that onError fires exactly once with that value after the hundredth call and that the thread terminates. It should also check that a positive result partway through the run resets the count, that returning 0 forever never triggers onError, and that interrupting the thread while it waits ends it.

@@ -1,8 +1,9 @@
 /*
  * Background thread that receives video frames on the shared client's AV index and passes each
  * complete one to the client's listener until the client is stopped, the thread is interrupted
- * while waiting, or the remote side disconnects. Headers are decoded with TUTKP2PFrame.parseInfo,
- * and the payload is copied out of the reused buffer before delivery.
+ * while waiting, the remote side disconnects, or an unhandled receive error keeps repeating.
+ * Headers are decoded with TUTKP2PFrame.parseInfo, and the payload is copied out of the reused
+ * buffer before delivery.
  */
 package com.galmeto.firstcampro.camera_l4plus.p2p.model.tutk;
 
@@ -17,6 +18,10 @@
 public class TUTKP2PVideoChannel extends Thread {
     private static final int VIDEO_BUF_SIZE = 100000;
     private static final int FRAME_INFO_SIZE = 16;
+    // 重試前的等待時間（毫秒）
+    private static final int RETRY_DELAY_MS = 30;
+    // Unhandled errors in a row tolerated before the session is treated as broken (about 3 s).
+    private static final int MAX_CONSECUTIVE_ERRORS = 100;
 
     @Override
     public void run() {
@@ -28,6 +33,9 @@
         int[] outBufSize = new int[1];
         int[] outFrameSize = new int[1];
         int[] outFrmInfoBufSize = new int[1];
+
+        // Unhandled negative results received in a row; reset by any result the loop recognises.
+        int consecutiveErrors = 0;
 
         // 如果沒有斷開，開始接收影像資料
         while (!TUTKP2PClient.getInstance().isStopped()) {
@@ -51,16 +59,14 @@
 
             if (rc == AVAPIs.AV_ER_DATA_NOREADY) {
                 //資料尚未就緒，稍候重試
-                try {
-
-                    Thread.sleep(30);
-                } catch (InterruptedException e) {
-                    System.out.println(e.getMessage());
-                    // Unlike the audio channel, an interrupt during the wait ends the thread.
+                consecutiveErrors = 0;
+                // Unlike the audio channel, an interrupt during the wait ends the thread.
+                if (!waitBeforeRetry()) {
                     break;
                 }
             } else if (rc == AVAPIs.AV_ER_INCOMPLETE_FRAME || rc == AVAPIs.AV_ER_LOSED_THIS_FRAME) {
                 //不完整或遺失的影格直接略過
+                consecutiveErrors = 0;
             } else if (rc == AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE || rc == AVAPIs.AV_ER_REMOTE_TIMEOUT_DISCONNECT || rc == AVAPIs.AV_ER_INVALID_SID) {
                 // 連線中斷，通知監聽器
                 TUTKP2PClientListener listener = TUTKP2PClient.getInstance().getListener();
@@ -70,16 +76,42 @@
 
                 break;
             } else if (rc > 0) {
+                consecutiveErrors = 0;
                 // rc 為編碼後的資料大小
                 TUTKP2PClientListener listener = TUTKP2PClient.getInstance().getListener();
-                // Without a listener the frame is dropped unparsed; results of 0 or unlisted
-                // errors reach no branch, and the loop receives again at once.
+                // Without a listener the frame is dropped unparsed.
                 if (listener != null) {
                     TUTKP2PFrame.Info info = TUTKP2PFrame.parseInfo(frameInfo);
                     TUTKP2PFrame frame = new TUTKP2PFrame(subBytes(videoBuffer, 0, rc), info);
                     listener.onReceiveVideoData(frame);
                 }
+            } else {
+                // rc == 0 或未列出的錯誤碼：稍候重試，避免空轉；錯誤持續過久則視為連線中斷
+                if (rc < 0 && ++consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+                    TUTKP2PClientListener listener = TUTKP2PClient.getInstance().getListener();
+                    if (listener != null) {
+                        listener.onError(rc);
+                    }
+
+                    break;
+                }
+                if (!waitBeforeRetry()) {
+                    break;
+                }
             }
+        }
+    }
+
+    /**
+     * 等待後重試；執行緒在等待期間被中斷時返回 false，呼叫端應結束接收。
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            System.out.println(e.getMessage());
+            return false;
         }
     }
 
